A parameter descriptor carries a constant flag, a sample value, suggested choices and legal choices, but only hands them back. Any caller wanting to know whether an argument is permitted has to work out the rules itself, including text against typed values. The descriptor should answer this: whether a value is accepted, why not, which configured value it corresponds to (failing clearly if none), and which suggested choices are not acceptable. Constants accept only their sample value; a parameter without legal choices accepts anything. Existing getters and setters must behave exactly as today.

The descriptor is where everything known about one argument of a plugin method comes together, and among those things are two vectors of choices, a sample value and a constant flag. Taken together these say which values an argument may have. Yet the class only stores them: getLegalValueChoices returns the vector, setLegalValueChoices stores it, setConstant stores the flag, and nothing relates any of them to a candidate value. The rule exists as data without an operation.

That leaves each caller to write the rule for itself. The obvious attempt is to take the vector and call contains on it. That fails with a null pointer when no legal choices were ever set, since the field starts at null. It also ignores the constant flag. And it compares with equals, which is the wrong comparison as soon as the choices are stored in one form and the argument arrives in another.

The last point matters because the vector is raw and the sample value is a plain Object, so this class places no limit on what is stored. The descriptor also has setTypeIndex and setHawkReturnType, so I know that typed values are part of the picture, while choices that come out of a configuration are probably text. A check that only works when both sides have the same class would refuse good values for no reason a user could understand.

A concrete case: a parameter named count has the legal choices "1", "5" and "10" as strings, and the candidate is Integer 5. Today the best a caller can do with the returned vector is contains, which gives false, because an Integer never equals a String. With the new method isLegalValue gives true, and toLegalValue gives back the stored string "5". For Integer 7, isLegalValue gives false and checkValue gives the text "Value '7' is not legal for parameter 'count'; legal values are [1, 5, 10]".

I put the rule in one method, checkValue, which returns null for an accepted value and an explanation otherwise. isLegalValue is then only a test for null, and toLegalValue throws an IllegalArgumentException carrying the same text. One decision feeding three answers means the yes or no, the message and the exception cannot drift apart.

I considered making the setters enforce consistency instead, for example refusing a sample value outside the legal choices. I reject that. It would depend on the order in which the setters are called, and the loader fills a descriptor step by step: it creates one, marks it constant in some cases, and sets the legal choices in a separate call. A setter that throws half way through would break configurations that load today. Asking the question afterwards carries no such risk.

I also considered copying the vectors on the way in, so that the check works on a frozen list. The field comment says plainly that they are kept by reference and that a later change shows through. Some code may fill a vector after handing it over, and I have no reason to break that. So the check reads the vectors on every call, and I extend the comment to say that the checks see such a change as well. It also means I need no new field and no cached state that could go stale.

The constant flag comes first in the decision. The method handler uses the sample value as the argument when a parameter is constant, so whatever else is configured, the sample value is the one that counts. A constant therefore accepts only a value matching its sample, even if legal choices are present too. If a constant has no sample value, it accepts only null, which follows from the same rule and needs no special branch.

For parameters that are not constant, both a null vector and an empty one mean that there is no restriction. Reading an empty vector as "nothing is legal" would be strictly logical but useless, since no argument could ever be passed, and a loader may well create an empty vector when no choices are configured. I expose that test as hasLegalValueChoices, because a caller that presents choices needs the same distinction, and I state it at the setter.

The comparison is the part that needs care. Exact equality is tried over the whole vector first, so if the choices hold both the string "5.0" and Integer 5 and the candidate is Integer 5, the second one is returned and not the first loose match. Only then do I compare across types. If either side is a Number, both are read as BigDecimal and compared with compareTo, so Double 5.0 matches "5", where the texts differ. If either side is a Boolean, case is ignored, so Boolean.TRUE matches "TRUE". Otherwise the texts must be equal, which lets a Character match a string of one letter.

Two strings never take the numeric route. For a text argument "05" and "5" may be different codes, and treating them as equal would accept something the configuration does not list. A value that has no decimal form, such as Double.NaN or the word "auto", makes the conversion return null, and the comparison then falls back to text. That way a numeric candidate against a mixed list simply fails to match "auto" and does not throw. A null only ever matches a null.

toLegalValue returns the configured object and not the one passed in, which gives callers a single canonical form of each choice. It does not convert to the type of the method argument: if the choices are strings, a string comes back. Conversion belongs to the loader, which already has convertInputParamWithPattern for that purpose, and I do not want a second set of conversion rules here. When nothing restricts the parameter, the candidate itself comes back.

The suggested choices deserve one more answer. A suggestion the parameter does not accept is a mistake in the configuration, and a user who picks it would be refused. getIllegalValueChoices collects such suggestions into a new vector, in their original order, and returns an empty vector when there are none or no suggestions exist. It uses isLegalValue, so for a constant every suggestion other than its sample value is reported. The stored vectors are not touched. Nothing calls these methods yet, so having the loader or the handler use them is a separate decision, with its own question of what to do with configurations that turn out to be inconsistent.

Tests should pin down the rule table: no legal vector, an empty one, a matching and a non-matching value, and a constant whose legal choices exclude its sample. For the comparison I want Integer 5 and Double 5.0 against "5", the string "05" against "5" as a refusal, Boolean.TRUE against "TRUE", null against a list without null, and a number against "auto". I also want the exact text for Integer 7, the same text in the exception from toLegalValue, and a check that getLegalValueChoices still returns the very vector that was set. A last case adds an element to that vector after setting it and expects the new value to be accepted.

@@ -3,6 +3,7 @@
 import COM.TIBCO.hawk.utilities.misc.Checkable;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
@@ -11,6 +12,10 @@
  * Object representing the descriptor for a single argument
  * of a plugin microagent method. Used internally by
  * the {@link PluginMaLoader PluginMaLoader}.
+ * <p>
+ * Besides holding the settings of the argument, the descriptor can tell
+ * whether a given value is accepted by them. See {@link #checkValue checkValue}
+ * for the rules.
  *
  * @see PluginMaLoader
  */
@@ -27,6 +32,7 @@
     /**
      * The choice vectors are kept by reference. A caller that changes the Vector after
      * setValueChoices or setLegalValueChoices changes what this descriptor reports.
+     * The value checks read the vectors on every call, so they see such a change too.
      */
     private Vector m_valueChoices;
     private Vector m_legalValueChoices;
@@ -84,6 +90,13 @@
     public Vector getLegalValueChoices(){ return m_legalValueChoices; }
 
     /**
+     * Find out whether the parameter is restricted to legal value choices.
+     *
+     * @return true if there is at least one legal value choice.
+     */
+    public boolean hasLegalValueChoices(){ return m_legalValueChoices != null && !m_legalValueChoices.isEmpty(); }
+
+    /**
      * Get the parameter constant flag.
      *
      * @return parameter constant flag.
@@ -163,14 +176,16 @@
     /**
      * Set the parameter legal value choices.
      *
-     * @param legal_value_choices parameter legal value choices.
+     * @param legal_value_choices parameter legal value choices. Null or an
+     * empty Vector means that the parameter is not restricted.
      */
     public void setLegalValueChoices(Vector legal_value_choices){ m_legalValueChoices = legal_value_choices; }
 
     /**
      * Set the parameter constant flag.
      *
-     * @param constant parameter constant flag.
+     * @param constant parameter constant flag. If true, the sample value is
+     * the only value that the value checks accept.
      */
     public void setConstant(boolean constant){ m_constant = constant; }
 
@@ -208,6 +223,109 @@
      * @param aux_int_value plugin-specific auxiliary int value.
      */
     public void setAuxIntValue(int aux_int_value){ m_auxIntValue = aux_int_value; }
+
+    /**
+     * Find out why a value is not accepted for this parameter.
+     * <p>
+     * A constant parameter accepts only its sample value. Any other parameter
+     * accepts its legal value choices, or every value if it has none. Values
+     * of different types match if they stand for the same number, boolean or text.
+     *
+     * @param value candidate parameter value.
+     * @return text explaining the refusal, or null if the value is accepted.
+     */
+    public String checkValue(Object value) {
+        if (m_constant) {
+            if (isSameValue(m_sampleValue, value)) return null;
+            return "Value '" + value + "' is not legal for constant parameter '" + m_name
+                + "'; its only value is '" + m_sampleValue + "'";
+        }
+        if (!hasLegalValueChoices() || indexOfLegalValue(value) >= 0) return null;
+        return "Value '" + value + "' is not legal for parameter '" + m_name
+            + "'; legal values are " + m_legalValueChoices;
+    }
+
+    /**
+     * Find out whether a value is accepted for this parameter.
+     *
+     * @param value candidate parameter value.
+     * @return true if {@link #checkValue checkValue} has no objection.
+     */
+    public boolean isLegalValue(Object value){ return checkValue(value) == null; }
+
+    /**
+     * Get the configured value that a candidate value stands for.
+     * The result has the type in which it was configured.
+     *
+     * @param value candidate parameter value.
+     * @return the sample value of a constant parameter, the matching legal
+     * value choice, or the candidate itself if the parameter is not restricted.
+     * @exception IllegalArgumentException if the value is not accepted.
+     */
+    public Object toLegalValue(Object value) {
+        String problem = checkValue(value);
+        if (problem != null) throw new IllegalArgumentException(problem);
+        if (m_constant) return m_sampleValue;
+        if (!hasLegalValueChoices()) return value;
+        return m_legalValueChoices.elementAt(indexOfLegalValue(value));
+    }
+
+    /**
+     * Get the value choices that the parameter itself would not accept.
+     *
+     * @return new Vector with the offending value choices in their original
+     * order, empty if there are none.
+     */
+    public Vector getIllegalValueChoices() {
+        Vector illegal = new Vector();
+        if (m_valueChoices == null) return illegal;
+        for (int i = 0; i < m_valueChoices.size(); i++) {
+            Object choice = m_valueChoices.elementAt(i);
+            if (!isLegalValue(choice)) illegal.addElement(choice);
+        }
+        return illegal;
+    }
+
+    /**
+     * Find a value in the legal value choices, which must not be null.
+     * An equal choice is preferred to one that only matches across types.
+     */
+    private int indexOfLegalValue(Object value) {
+        int index = m_legalValueChoices.indexOf(value);
+        for (int i = 0; index < 0 && i < m_legalValueChoices.size(); i++) {
+            if (isSameValue(m_legalValueChoices.elementAt(i), value)) index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Compare a configured value with a candidate that may have another type.
+     */
+    private static boolean isSameValue(Object configured, Object value) {
+        if (configured == null || value == null) return configured == value;
+        if (configured.equals(value)) return true;
+        // Two strings are never compared as numbers: "05" and "5" are different texts.
+        if (configured instanceof Number || value instanceof Number) {
+            BigDecimal n1 = toDecimal(configured);
+            BigDecimal n2 = toDecimal(value);
+            if (n1 != null && n2 != null) return n1.compareTo(n2) == 0;
+        }
+        if (configured instanceof Boolean || value instanceof Boolean) {
+            return configured.toString().trim().equalsIgnoreCase(value.toString().trim());
+        }
+        return configured.toString().equals(value.toString());
+    }
+
+    /**
+     * Read a value as a decimal number, or return null if it is not one.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Internal method.
